The click streams for the compose button, the search row and the make-default action button pass on every tap. A quick double tap therefore reaches the subscriber twice, and whatever it starts, such as opening a screen, can run twice. Callers should be able to choose, for each provider, a span of time after a tap in which further taps on that view are ignored. The first tap must still arrive at once. Back presses must never be held back, and callers that ask for nothing must get exactly what they get today.

getClicks picks a source from index and returns it with nothing in between. For index 0 it returns activity.mBinding.compose.clicks(), for index 7 it returns the clicks of linearShowSearch, and the else branch returns the clicks of the make-default action button. Each of these emits once per tap, so two taps in quick succession become two items. The constructor takes only activity and index, so a caller has no way to ask this class for anything else. What subscribers do with an item is decided elsewhere, but a compose click probably opens a screen, and doing that twice is the usual annoyance of a double tap.

The option belongs on the constructor, because a provider stands for one index and the right span may differ between views. I add clickWindowMillis as a third parameter with a default of 0L, and zero means that every click is passed on. A fixed span for everyone would be shorter to write, but it would silently change the streams of existing callers. The class may also be constructed from Java, where Kotlin default arguments do not apply. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available there as well.

For the operator I choose throttleFirst over debounce. debounce waits for a quiet period before it emits, so even a single tap would arrive late and the button would feel slow. throttleFirst emits the first tap immediately and drops what follows until the window has passed. Its default scheduler only times the window, and the items are still emitted on the thread that delivers the click. Subscribers that touch views therefore need no additional observeOn, and I need no Android scheduler. The only new import is TimeUnit.

Take index 0 with taps at 0, 120 and 700 milliseconds. The present code emits three items. With clickWindowMillis set to 500, the new code emits two, for the taps at 0 and 700, because the tap at 120 falls inside the window that the first one opened. With the default of 0L it still emits three. The window starts at the last tap that was passed on, and a dropped tap does not extend it. With taps at 0, 300 and 600, the one at 600 therefore gets through, so steady tapping cannot block the button for good.

Index 4 has to stay out of this. It carries backPressSubject, and two quick back presses can be two separate intentions, for example closing a search and then leaving the screen. I leave that branch unthrottled whatever window is given, and I say so in a comment beside it, since the other three branches all go through the new helper. getSubject is not touched either, because selections and item touches are not taps on a single button. The header comment needs a few words about the option and about these two exceptions.

The helper is a private extension called dropRepeats, so the check for a window exists once instead of in three branches. When clickWindowMillis is zero or negative it returns the receiver itself, so the default path adds no operator at all. invoke needs no change, because it hands indices 0, 7, 4 and 8 to getClicks and so picks up the option by itself. The window belongs to each subscription of each stream, which means that a tap on compose does not suppress a tap on the search row directly after it.

A test should replace the computation scheduler with a TestScheduler and pin down four things. Index 0 with a window of 500 should give two items for the taps at 0, 120 and 700, and the first item should arrive before any time is advanced. The same taps without a window should give three. Index 4 with the same window should pass on every back press. The else branch deserves its own case, since the make-default button is reached only through it.

@@ -2,6 +2,9 @@
  * Maps an integer index to one object taken from a MainActivity, such as a click stream, a
  * selection or touch subject, a view, or the main view model. Callers invoke the instance as a
  * function, and it passes the click and subject cases on to getClicks and getSubject.
+ *
+ * Clicks on views can optionally be thinned, so that a quick double tap counts once. Back presses
+ * and subjects are always passed on in full.
  */
 package app.main
 
@@ -17,14 +20,24 @@
 import com.belmerel.emoji.sms.feature.main.MainActivity
 import io.reactivex.Observable
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 
-class MainScreenProvider(val activity: MainActivity, val index: Int) : () -> Any? {
+class MainScreenProvider @JvmOverloads constructor(
+    val activity: MainActivity,
+    val index: Int,
+    // How long, after a click that is passed on, further clicks on the same view are ignored.
+    // Zero or less passes every click on.
+    val clickWindowMillis: Long = 0L
+) : () -> Any? {
     fun getClicks(): Observable<*> = when (index) {
-        0 -> activity.mBinding.compose.clicks()
+        0 -> activity.mBinding.compose.clicks().dropRepeats()
         // Merging a one-element list just re-emits the back-press subject's events.
+        // The click window does not apply here: two quick back presses can both be meant.
         4 -> Observable.merge(listOf(activity.backPressSubject))
-        7 -> activity.mBinding.linearShowSearch.clicks()
-        else -> (activity.mBinding.containerMakeDefaultView.actionButton as HVTextView).clicks()
+        7 -> activity.mBinding.linearShowSearch.clicks().dropRepeats()
+        else -> (activity.mBinding.containerMakeDefaultView.actionButton as HVTextView)
+            .clicks()
+            .dropRepeats()
     }
 
     fun getSubject(): Subject<*> = when (index) {
@@ -32,6 +45,15 @@
         2 -> activity.conversationsAdapter.selectionSubject
         else -> activity.itemTouchCallback.subject
     }
+
+    // The first click goes through at once, on the thread it came from. The scheduler that
+    // throttleFirst uses by default only times the window.
+    private fun <T> Observable<T>.dropRepeats(): Observable<T> =
+        if (clickWindowMillis > 0L) {
+            throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
 
     override fun invoke(): Any? = when (index) {
         0 -> getClicks()
